The notification screen does more work than it should each time the notification list or the loading state changes. Every such change searches the view tree again for the loading placeholder and the no-data label. In addition, the adapter lives as long as the fragment and is never detached, so after the view has been recreated, list changes still reach the RecyclerViews of earlier views and keep those views in memory. Each change should cost only the work that the current view needs. What the user sees on the current view must stay the same.

The code that runs most often in this fragment is the pair of LiveData observers and what they call. The progress observer runs whenever the loading state changes, and handleNodataView runs with the size of each delivered list. Neither does much real work, because each only sets the visibility of one or two labels. The cost lies in how they reach those labels and in who else is listening to the adapter.

Every branch starts with view?.findViewById, so each emission walks the view tree from the root until it meets the requested id. A true progress value does this twice, once for loadingPlaceholder and once for noData. A false value does it once, and handleNodataView does it once for either branch. The search is depth-first, so if the RecyclerView comes before a label in the layout, the search also passes through its attached rows. The cost then grows with the rows on screen, although the answer cannot change while the same view exists.

The second cost is less obvious. The adapter is a lazy property of the fragment, so a single instance serves every view that the fragment ever creates. Assigning it in initViews makes the RecyclerView register a data observer on that instance, and the RecyclerView only unregisters when its adapter is replaced or set to null. Being detached from the window is not enough. If the fragment goes onto the back stack and returns, a new RecyclerView registers while the old one stays registered.

From then on, each change that the adapter announces also reaches RecyclerViews that nobody can see. They record the change and request a layout on a dead hierarchy, and the adapter's reference to them keeps that whole hierarchy in memory. Opening a profile from an avatar and coming back is probably the usual way to get there, although I would have to check how ApplicationNavigation performs the transaction.

Both costs have the same cause: neither the label lookups nor the adapter's attachment follows the lifetime of one view. I therefore resolve the three views once in initViews, keep them in fields, and release them in onDestroyView after setting the RecyclerView's adapter to null. The observers then reach the labels only through fields. The fields have to be nullable, because a lateinit property cannot be cleared and would hold the old view until the next one is created. Nullable fields also preserve the safe calls, so a layout without one of the labels is still tolerated.

I consider creating a new adapter for each view instead, which would also stop old RecyclerViews from being notified. However, adapter is a public val on the fragment, and its documentation promises creation on first access, so other code may hold on to that one instance. Detaching it leaves the property as it is. Looking the labels up through by lazy would be wrong, because a lazy value would keep pointing at the first view after the view is recreated.

One loading cycle that ends with an empty list shows the first difference. Suppose progress emits true, the list arrives with size 0, and progress emits false. Under the present lines that makes two lookups, then one, then one, so four tree searches per cycle. Under the new lines the cycle makes none, because the lookups have already happened in initViews. The result on screen is the same in both cases: noData ends up VISIBLE and loadingPlaceholder ends up GONE.

The second difference appears when the view has been created three times in the life of one fragment. Today the adapter has three RecyclerViews registered, so one change notification is handled three times, twice for views that are already destroyed. With the detachment in place, only the current RecyclerView is registered and the notification is handled once. On the very first view the two versions behave alike.

The order of teardown matters. The observers are bound to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no emission should arrive after the fields are cleared. If one did, the safe calls would turn its label updates into no-ops. I detach the adapter before dropping the RecyclerView field, since the field is what leads to the view. The fragment manager saves the state of the view hierarchy before it destroys the view, so restoring the scroll position should not be affected. One thing to check is the exit animation: some older versions of the fragment library call onDestroyView before that animation finishes, and the list would then look empty while it fades out.

The visibility rules stay exactly as they are. The placeholder is VISIBLE for true and GONE for false, so one conditional expression replaces the two branches. In the progress observer, the noData label is still hidden only when loading starts, and the end of loading still leaves it alone. In handleNodataView, size 0 still shows the label and any other size hides it. For the RecyclerView I keep a non-null local in initViews, so a layout without _rvNotification is not silently accepted because of the nullable field. The adapter's documentation should also say that it outlives the view, since that is the reason for the detachment.

A test should recreate the fragment's view while keeping the fragment instance, and then check that the first RecyclerView has a null adapter while the second holds the fragment's adapter. It should also cover the visibilities for progress true, progress false, an empty list and a non-empty list, both before and after the view is recreated. The case after recreation matters most, because it would expose a label field that still points at the old view.

@@ -19,12 +19,21 @@
 class NewNotificationFragment : Fragment(R.layout.fragment_new_notification),
     NotificationClickListner {
 
-    private lateinit var _notificationsView: RecyclerView
+    /**
+     * Views of the current view hierarchy, looked up once per view in initViews and released in
+     * onDestroyView. The observers reuse them, so an emission does not search the view tree.
+     */
+    private var _notificationsView: RecyclerView? = null
+    private var _loadingPlaceholder: TextView? = null
+    private var _noData: TextView? = null
+
     lateinit var viewModel: NotificationsViewModel
 
     /**
      * Lazy, so the adapter is created on first access, with this fragment passed in as its click
-     * listener.
+     * listener. It outlives each view of this fragment, so onDestroyView has to detach it from the
+     * RecyclerView; otherwise every list change would also notify the RecyclerViews of earlier
+     * views.
      */
     val adapter: NotificationAdapter by lazy { NotificationAdapter(this) }
 
@@ -39,8 +48,12 @@
 
     private fun initViews() {
         view?.let {
-            _notificationsView = it.findViewById(R.id._rvNotification)
-            _notificationsView.adapter = adapter
+            val notificationsView: RecyclerView = it.findViewById(R.id._rvNotification)
+            notificationsView.adapter = adapter
+            _notificationsView = notificationsView
+            // The labels are resolved here because the observers touch them on every emission.
+            _loadingPlaceholder = it.findViewById(R.id.loadingPlaceholder)
+            _noData = it.findViewById(R.id.noData)
         }
     }
 
@@ -51,24 +64,18 @@
             handleNodataView(it.size)
         })
         viewModel.progressObserver.observe(viewLifecycleOwner, Observer {
+            _loadingPlaceholder?.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                view?.findViewById<TextView>(R.id.loadingPlaceholder)?.visibility = View.VISIBLE
                 // Hides noData while loading; after loading ends, only the placeholder is hidden,
                 // and noData is left to handleNodataView.
-                view?.findViewById<TextView>(R.id.noData)?.visibility = View.GONE
-            } else {
-                view?.findViewById<TextView>(R.id.loadingPlaceholder)?.visibility = View.GONE
+                _noData?.visibility = View.GONE
             }
         })
     }
 
     private fun handleNodataView(size: Int) {
 
-        if (size == 0) {
-            view?.findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.noData)?.visibility = View.GONE
-        }
+        _noData?.visibility = if (size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onNotificationIgnored(notification: AppNotification) {
@@ -95,4 +102,18 @@
             .showProfileByUserId(context, notification.actor.toString())
     }
 
+    /**
+     * Releases everything that belongs to the view being destroyed. The fragment itself may live on
+     * and create another view later.
+     */
+    override fun onDestroyView() {
+        // A null adapter makes the RecyclerView unregister from the shared adapter, so later list
+        // changes reach only the RecyclerView of the current view.
+        _notificationsView?.adapter = null
+        _notificationsView = null
+        _loadingPlaceholder = null
+        _noData = null
+        super.onDestroyView()
+    }
+
 }
